On the voucher screen the user can switch between usable and expired vouchers. That choice is lost whenever the list is loaded again. Rotating the screen, or tapping the empty-state area to retry, always brings back the usable list, even if the user was looking at the expired one.

The flag meant to track the choice also drifts. The "see expired" toggle flips it even when the displayed list does not change. The flag and the visible list can then disagree.

The screen should keep showing whichever list the user last chose across reloads and configuration changes. It should fall back to the usable list only when the expired list has nothing to show.

The activity holds two lists, `usableVouchers` and `expiredVouchers`, and a boolean `showUsable` whose comment says it marks whether the usable vouchers are shown. Data arrives in `onVouchersLoaded`. That method stores both lists, adjusts the prompt texts, and then unconditionally calls `refreshEmptyState(uList)` and `setupAdapter(uList,true)`. Every load therefore ends on the usable list, whatever `showUsable` says at that moment.

Loads happen more than once. `onInitCreate` requests the list on every creation, which includes re-creation after rotation. The click handler for `voucher_prompt_container` also calls `requestVoucherList()` again. So a user who switched to the expired list and then rotated the device, or retried from the empty prompt, is sent back to the usable list with no visible reason.

There are two ways to reach the expired list, and they treat the flag differently. The adapter's `ExpiredToggleListener` sets `showUsable = usable` and then shows the matching list, so the flag stays truthful there. The `voucher_see_no_tv` branch of `onViewClicked` starts with `showUsable = !showUsable` before it decides anything. It only changes what is displayed when exactly one of the two lists is empty.

When both lists have entries, that click flips the flag and shows nothing new. When only the expired list has entries, it always shows the expired list, yet the flag may end up true or false depending on how many times it was tapped. A flag that can disagree with the screen is useless for restoring the screen, so that has to be fixed as part of this.

I want a single place that turns a choice into what is shown. I am adding a private method, `showVoucherList(boolean usable)`, that does four things. It records `showUsable`, picks `usableVouchers` or `expiredVouchers`, calls `refreshEmptyState` with that list, and hands the list to `setupAdapter` together with the flag.

`setupAdapter` already covers both cases I need. It builds the adapter, layout manager, decoration and listener on first use. On later calls it does `updateData` plus `notifyDataSetChanged`. The initial load and a later switch can therefore share the helper. The listener body in `setupAdapter` collapses to one call of the helper. Since that listener only fires once the adapter exists, the helper's call back into `setupAdapter` always takes the update branch and cannot recurse into construction.

In `onVouchersLoaded` the two hard-coded calls become `showVoucherList(showUsable || eList.size() == 0)`. The fallback matters. If the user was on the expired list but the fresh data has no expired vouchers, showing an empty expired list would be a dead end. Going back to the usable list matches what the screen did before for that data. The reverse case is deliberately not special-cased: usable empty, expired non-empty and `showUsable` true. The old code showed the empty usable list with the "no usable vouchers" prompt that `onVouchersLoaded` already sets, and that stays.

In the `voucher_see_no_tv` branch I drop the blind `showUsable = !showUsable`. The two branches that actually change the display now call `showVoucherList(false)` and `showVoucherList(true)`, so the flag is set exactly when the list changes. The `Html.fromHtml` text assignments, the both-empty branch and the trailing `notifyDataSetChanged` stay as they are. The extra notify after the helper already notified is redundant but harmless.

For rotation the field alone is not enough, because a re-created activity starts with `showUsable = true`. I override `onSaveInstanceState` to write the flag under a private key constant. I restore it in `onInitCreate` when `savedInstanceState` is not null, defaulting to true, before `requestVoucherList()` runs. `onInitCreate` is probably fed the bundle from the framework's `onCreate`, which its signature suggests. That should still be checked in `BaseActivity`.

I considered persisting the choice in `PrefsHelper` instead, since the file already reads preferences through it. That would carry the choice across separate visits to the screen. Opening "my vouchers" fresh from the personal center and landing on expired coupons would be surprising, so instance state is the right scope. I also considered saving the lists themselves to avoid the refetch. That would require `MyVoucherModel` to be parcelable or serializable, which I have not confirmed, and the activity already reloads on creation anyway. Only the boolean needs to survive.

Two examples. In the first, the load returns two usable and three expired vouchers, the user switches to expired through the adapter toggle, and then rotates. Today the new instance starts with `showUsable` true and `onVouchersLoaded` calls `setupAdapter(uList,true)`, so the two usable vouchers appear. With the new code, false is restored, `showUsable || eList.size() == 0` is false, and the three expired vouchers appear with the adapter built in expired mode.

In the second, the user is on an empty expired list and taps the prompt container to retry, and the reload still returns no expired vouchers. The expression becomes `false || true`, the usable list is shown, and `showUsable` becomes true, consistent with the screen.

A test should pin down several cases. The restored flag selects the list on the first load. The fallback applies when `eList` is empty. Tapping `voucher_see_no_tv` with both lists non-empty no longer changes `showUsable`. After a switch through either path, the saved bundle carries the value that matches the visible list.

@@ -49,6 +49,8 @@
     private boolean showUsable = true;
     private ArrayList<MyVoucherModel> usableVouchers;
     private ArrayList<MyVoucherModel> expiredVouchers;
+    /**保存当前显示列表(可用/失效)的key*/
+    private static final String KEY_SHOW_USABLE = "show_usable";
 
     /**
      * 刷新界面状态
@@ -63,6 +65,16 @@
         }
     }
 
+
+    /**
+     * 按选择显示可用或失效优惠券，并记录当前选择
+     */
+    private void showVoucherList(boolean usable) {
+        showUsable = usable;
+        ArrayList<MyVoucherModel> list = usable ? usableVouchers : expiredVouchers;
+        refreshEmptyState(list);
+        setupAdapter(list, usable);
+    }
 
     private void setupAdapter(ArrayList<MyVoucherModel> voucherList,boolean isUsable) {
         if(adapter == null){
@@ -80,15 +92,7 @@
             adapter.setExpiredToggleListener(new MyVoucherAdapter.ExpiredToggleListener() {
                 @Override
                 public void onShowInvalidChanged(boolean usable) {
-                    showUsable = usable;
-                    if(usable){
-                        adapter.updateData(usableVouchers,true);
-                        refreshEmptyState(usableVouchers);
-                    }else{
-                        adapter.updateData(expiredVouchers,false);
-                        refreshEmptyState(expiredVouchers);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showVoucherList(usable);
                 }
             });
         }else{
@@ -159,8 +163,8 @@
                 voucherPromptTv.setText("\u76ee\u524d\u6ca1\u6709\u4f18\u60e0\u5238");
                 voucherSeeNoTv.setVisibility(View.GONE);
             }
-            refreshEmptyState(uList);
-            setupAdapter(uList,true);
+            //保持用户上次选择的列表，失效列表为空时回到可用列表
+            showVoucherList(showUsable || eList.size() == 0);
         }
     }
 
@@ -208,7 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USABLE, showUsable);
+    }
+
+    @Override
     public void onInitCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            showUsable = savedInstanceState.getBoolean(KEY_SHOW_USABLE, true);
+        }
         new VoucherPresenter(this, VoucherRepository.getInstance());
         setupTitleRightButton();
         requestVoucherList();
@@ -222,15 +235,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voucher_see_no_tv:	//失效or可用优惠券切换
-                showUsable = !showUsable;
                 if(usableVouchers.size() == 0 && expiredVouchers.size() != 0){
                     voucherSeeNoTv.setText(Html.fromHtml(""));
-                    adapter.updateData(expiredVouchers,false);
-                    refreshEmptyState(expiredVouchers);
+                    showVoucherList(false);
                 }else if(expiredVouchers.size() == 0 && usableVouchers.size() != 0){
                     voucherSeeNoTv.setText(Html.fromHtml(""));
-                    adapter.updateData(usableVouchers,true);
-                    refreshEmptyState(usableVouchers);
+                    showVoucherList(true);
                 }
                 if(usableVouchers.size() == 0 && expiredVouchers.size() == 0){
                     voucherPromptTv.setText("\u76ee\u524d\u6ca1\u6709\u4f18\u60e0\u5238");
